The report screen is what users reach after a crash, yet it can fail in ways that lose the report or crash again. If no email app is installed, sending the report throws and the screen dies. The same happens when there is no browser for the refund help page or no store app for reinstalling. A failed version lookup throws away the whole report body, device details and error text included. A missing error extra shows up as the bare word "null". The screen should survive all of these, tell the user what went wrong, and always send as much of the report as it has.

This screen is the app's safety net. It opens after something has already gone wrong, so it is the one place that should not fail on its own. Today three of its four buttons hand an intent to the system with no handling at all. SendLogcatMail passes the bare ACTION_SEND intent from getSendEmailIntent straight to startActivity. reinsatll starts an ACTION_VIEW intent for a market:// URL. refund calls CustomTabsIntent.launchUrl, which also ends in a startActivity. On a device with no matching app, each of these throws ActivityNotFoundException from inside a click handler, and the report screen itself crashes.

Those devices are not exotic. A phone without an email client, a build without the store app, or a profile with the browser disabled is enough. The user who is trying to report a crash gets a second one and no report.

The report body has problems too. SendLogcatMail wraps the whole body in a try around the version lookup. If the lookup throws NameNotFoundException, the catch sets report to null. The email text then becomes "null\nPlease fix this issue.\nThanks ", so the OS version, brand, model, manufacturer and the error text are all dropped. Only the version name was missing. The fix is to let a failed lookup touch only the version line.

The ERROR extra has a similar gap. When MyApplication starts this activity, the crash text is expected in that extra. If the extra is absent, string concatenation writes the word "null" under the logcat heading. If it is present but empty, the heading has nothing under it. Either way, whoever reads the email cannot tell whether the trace was lost or never passed. A plain placeholder sentence is clearer, and a warning in the log records the cause.

For the version name, I will add one private helper that looks it up once and falls back to a fixed "unknown" string. It also falls back when PackageInfo.versionName is null, which happens when the manifest does not declare one. The helper logs the failure with Log.e and the "ReportActivity" tag the file already uses, rather than just printing the stack trace, so the cause appears in logcat next to the other entries from this screen. onCreate and SendLogcatMail both use it.

This is one visible change in onCreate. Today a failed lookup leaves the label with its layout text, and a null version name shows "Version: null". With the helper, both cases show "Version: unknown". That is more honest than stale layout text, and it matches what the email says. The old comment about keeping the layout text would become false, so I am replacing it.

I considered wrapping the send intent in a chooser, since the comment already points out that there is none. A chooser would change what users see on devices where a default mail app is set today. So the bare intent stays, as the comment says. The launch moves into a try that catches ActivityNotFoundException, logs it, and shows a toast. The intent is built before the try so that only the launch is guarded. The toast reuses CustomToast.makeToast with the ic_info_outline drawable that reinsatll already uses. The message text is a literal, as "Version: " is elsewhere in the file, so no new resource file is needed.

For reinsatll, I also thought about falling back to a web store page when the market:// scheme has no handler. That means putting a new host into the code, and the instruction toast already tells the user what to do. So the fallback is a second toast saying no store app was found and the app has to be reinstalled by hand. The first toast still shows before the launch attempt, so the order the user sees today does not change. refund gets the same treatment with a toast about the missing browser. The help link and toolbar colors stay exactly as they are. restart only starts SplashActivity inside this app, which always resolves, so it needs no handling.

Two examples show the difference. First, tapping send with no ERROR extra, version 2.1, and a working mail app. Today the body holds the device block, " App Version: 2.1", the logcat heading, and then "null". After the change the device block and version line are the same, but the logcat section reads "No error details were passed to this screen." and a warning is logged. Second, a failed package lookup on a device with no mail app. Today the body would be "null\nPlease fix this issue.\nThanks ", and then startActivity would crash the screen. After the change the body keeps every device line with " App Version: unknown" and the error text. The launch failure is caught, and the user sees a toast while the activity stays on screen.

Some edge cases still need care. An ERROR value of only whitespace counts as empty, because the check uses trim().isEmpty(). The original string is still sent unchanged whenever it has real content, so existing reports keep their exact layout. The subject, the recipient, the body's order of fields, and the closing "Please fix this issue." lines stay as they are, so anything filtering these emails keeps working. The new constants are private, so nothing outside the class can depend on them. MyApplication only builds an intent for this class, and that path is unaffected.

Tests should pin down the following. With Robolectric and no activity registered for ACTION_SEND, SendLogcatMail must not throw, and the activity must not be finishing afterwards. With a resolver present, the EXTRA_TEXT of the started intent should contain the placeholder when ERROR is absent. It should contain the given error string unchanged when ERROR is set. It should never start with "null". The same no-resolver check applies to reinsatll and refund. The version label should read "Version: " followed by the package's version name in the normal case.

@@ -9,6 +9,7 @@
 package inc.trilokia.gfxtool.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,12 @@
 import inc.trilokia.gfxtool.utils.CustomToast;
 
 public class ReportActivity extends BaseActivity {
+
+    // Shown and sent when the version name cannot be read from the package manager.
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    // Sent in place of the error text when the ERROR extra is missing or empty.
+    private static final String NO_ERROR_TEXT = "No error details were passed to this screen.";
 
     /**
      * Chooses a light or dark style from APP_THEME, then from the first GPU_INFO substring that
@@ -142,58 +149,68 @@
         Log.i("ReportActivity", "onCreate: ");
         TextView versionLabel = findViewById(R.id.main1);
 
-        try {
-            // If the package lookup fails, the exception is only printed and the label keeps its
-            // layout text.
+        // If the package lookup fails, the label shows the unknown version instead of keeping
+        // its layout text.
+        versionLabel.setText("Version: " + getVersionName());
+
+
+    }
+
+    /**
+     * Returns this app's version name, or UNKNOWN_VERSION if the package lookup fails or the
+     * package declares no version name. The failure is logged so its cause is not lost.
+     */
+    private String getVersionName() {
+        try {
             String version = getPackageManager()
                     .getPackageInfo(getPackageName(), 0).versionName;
-            versionLabel.setText("Version: " + version);
+            return version != null ? version : UNKNOWN_VERSION;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
+            Log.e("ReportActivity", "getVersionName: package lookup failed", e);
+            return UNKNOWN_VERSION;
+        }
     }
 
     public void SendLogcatMail(View view) {
-        // The error is read on demand from the starting intent. If the ERROR extra is absent,
-        // string concatenation inserts the text null in its place.
+        // The error is read on demand from the starting intent. If the ERROR extra is absent or
+        // empty, a readable placeholder takes its place so the report says why no trace follows.
         String error = getIntent().getStringExtra("ERROR");
+        if (error == null || error.trim().isEmpty()) {
+            Log.w("ReportActivity", "SendLogcatMail: no ERROR extra in the starting intent");
+            error = NO_ERROR_TEXT;
+        }
         Log.i("ReportActivity", "SendLogcatMail\n" + error);
-        String report;
-
-        try {
-
-            report = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0).versionName;
-            // report first holds the version name and is then reused for the whole report body.
-            // For example, version 2.1 ends up in the " App Version: 2.1" line.
-            report = "\n\n" +
-                    "--------------START---------------\n" +
-                    "Please don't remove this information\n" +
-                    " Device OS: Android \n Device OS version: " +
-                    Build.VERSION.RELEASE + "\n Device Brand: " +
-                    Build.BRAND + "\n Device Model: " + Build.MODEL +
-                    "\n Device Manufacturer: " + Build.MANUFACTURER +
-                    "\n App Version: " + report +
-                    "\n\n" + "------Beginning of Logcat----------" + "\n\n" +
-                    error +
-                    "\n------------END-----------------";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // On lookup failure the body sent below starts with the text null, followed by the
-            // closing lines.
-            report = null;
-        }
-
-
-        // startActivity receives the bare send intent, without a chooser.
-        startActivity(getSendEmailIntent(this,
+
+        // A failed version lookup only changes the version line, so the device fields and the
+        // error text are still sent. For example, version 2.1 ends up in the " App Version: 2.1"
+        // line.
+        String report = "\n\n" +
+                "--------------START---------------\n" +
+                "Please don't remove this information\n" +
+                " Device OS: Android \n Device OS version: " +
+                Build.VERSION.RELEASE + "\n Device Brand: " +
+                Build.BRAND + "\n Device Model: " + Build.MODEL +
+                "\n Device Manufacturer: " + Build.MANUFACTURER +
+                "\n App Version: " + getVersionName() +
+                "\n\n" + "------Beginning of Logcat----------" + "\n\n" +
+                error +
+                "\n------------END-----------------";
+
+        Intent emailIntent = getSendEmailIntent(this,
                 "reports@mail.example",
                 getString(R.string.app_name) + ": Crash Report",
                 report + "\n"
                         + "Please fix this issue.\n"
-                        + "Thanks "));
+                        + "Thanks ");
+        try {
+            // startActivity receives the bare send intent, without a chooser.
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without this the report screen itself would crash on devices with no email app.
+            Log.e("ReportActivity", "SendLogcatMail: no app can send the report", e);
+            CustomToast.makeToast(this, "No app found that can send the crash report",
+                    R.drawable.ic_info_outline);
+        }
     }
 
     /**
@@ -223,7 +240,13 @@
         builder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(this, uri);
+        try {
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ReportActivity", "refund: no browser can open the help page", e);
+            CustomToast.makeToast(this, "No browser found to open the refund help page",
+                    R.drawable.ic_info_outline);
+        }
     }
 
     public void restart(View view) {
@@ -240,6 +263,12 @@
     public void reinsatll(View view) {
         CustomToast.makeToast(this, getString(R.string.uninstall_install), R.drawable.ic_info_outline);
         String url = "market://details?id=" + getPackageName();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("ReportActivity", "reinsatll: no app can open the store listing", e);
+            CustomToast.makeToast(this, "No app store found. Please reinstall the app manually",
+                    R.drawable.ic_info_outline);
+        }
     }
 }
